In-thread search in group chats treats `%` and `_` typed by the user as wildcards. Searching for "50%" jumps to any message containing "50", and "a_b" matches "axb". Search should find the typed text literally, so the next/previous steps land only on real matches.

The search loaders build LIKE patterns by wrapping the raw phrase in `%`: `"%" + search_phrase + "%"` in FORWARD_SEARCH, and the same with `prev_phrase` in BACKWARD_SEARCH. The selections NEXT_SEARCH_SELECTION and PREVIEW_SEARCH_SELECTION use plain `like ?` in each of their six subtype clauses. Any `%` or `_` in what the user types therefore becomes an SQL wildcard. For the phrase "50%", today's pattern is "%50%%". It matches a message such as "500 people", so onLoadFinished takes that timestamp and restarts GO_TO_POSITION toward a row that does not contain the searched text. A backslash needs no special care today, but it will once an escape character is defined.

The fix is to give LIKE an explicit escape character. I add `ESCAPE '\'` to every `like ?` clause in both selections. I also build the pattern through one small static helper that escapes backslash first, then `%` and `_`, and then wraps the result in `%`. I use one helper rather than repeating the replace chain inline, because the six-fold argument list appears in two cases and they must stay identical. Escaping only the two wildcards without an ESCAPE clause is not enough, because SQLite's LIKE has no default escape character. Switching to `instr()` or GLOB would change case-insensitive matching, which users probably rely on, so I keep LIKE.

The helper computes the pattern once per loader and passes it six times, so the argument count and order stay the same for the six clauses. A null EXTRA_SEARCH_TEXT gave "%null%" before. `String.valueOf` keeps that result instead of throwing. The comment in BACKWARD_SEARCH describing how the phrase is wrapped has to mention the escaping. The field comment on the selections still holds, since there are still six patterns in the same order.

With the new lines, "50%" becomes "%50\%%" and matches only text that contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A phrase without special characters, such as "hello", still gives "%hello%" as before. A test should pin these three cases, plus a phrase containing a backslash, which should match a literal backslash.

@@ -75,12 +75,12 @@
 	 * contains the phrase. Arguments are timestamp, group id, then six LIKE patterns, one per
 	 * subtype clause in the order 0, 6, 7, 2, 3, 5.
 	 */
-	private static final String NEXT_SEARCH_SELECTION = "timestamp> ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))";
+	private static final String NEXT_SEARCH_SELECTION = "timestamp> ? AND number=? AND ((data1 like ? ESCAPE '\\' AND subtype==0 ) OR (data5 like ? ESCAPE '\\' AND subtype==6 ) OR (data1 like ? ESCAPE '\\' AND subtype==7 ) OR (data5 like ? ESCAPE '\\' AND subtype==2 ) OR (data5 like ? ESCAPE '\\' AND subtype==3 ) OR (data2 like ? ESCAPE '\\' AND subtype==5 ))";
 
 	/**
 	 * Same filter as the forward search but for events older than the given timestamp.
 	 */
-	private static final String PREVIEW_SEARCH_SELECTION = "timestamp< ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))";
+	private static final String PREVIEW_SEARCH_SELECTION = "timestamp< ? AND number=? AND ((data1 like ? ESCAPE '\\' AND subtype==0 ) OR (data5 like ? ESCAPE '\\' AND subtype==6 ) OR (data1 like ? ESCAPE '\\' AND subtype==7 ) OR (data5 like ? ESCAPE '\\' AND subtype==2 ) OR (data5 like ? ESCAPE '\\' AND subtype==3 ) OR (data2 like ? ESCAPE '\\' AND subtype==5 ))";
 
 	/**
 	 * onLoadFinished reads this timestamp as column 0 of the search cursor.
@@ -408,26 +408,33 @@
 			cursorLoader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, PROJECTION_COUNT, JUMP_TO_POSITION_SELECTION, new String[] { String.valueOf(search_timestamp_btn), getReceiverUri().getGroupChatId() }, sortOrder);
 			break;
 		case BACKWARD_SEARCH:
-			// The phrase is wrapped in % for a substring match and repeated six times, once for
-			// each subtype clause in the selection.
+			// The phrase is escaped so that %, _ and \ match literally, wrapped in % for a
+			// substring match and repeated six times, once for each subtype clause in the selection.
 			long search_timestamp_prev = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-			String prev_phrase = args.getString("EXTRA_SEARCH_TEXT");
+			String prev_pattern = toSearchPattern(args.getString("EXTRA_SEARCH_TEXT"));
 			cursorLoader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, SEARCH_PROJECTION, PREVIEW_SEARCH_SELECTION,
-					new String[] { String.valueOf(search_timestamp_prev), getReceiverUri().getGroupChatId(), "%" + prev_phrase + "%", "%" + prev_phrase + "%", "%" + prev_phrase + "%", "%" + prev_phrase + "%", "%" + prev_phrase + "%",
-							"%" + prev_phrase + "%" }, sortOrder);
+					new String[] { String.valueOf(search_timestamp_prev), getReceiverUri().getGroupChatId(), prev_pattern, prev_pattern, prev_pattern, prev_pattern, prev_pattern, prev_pattern }, sortOrder);
 			break;
 		case FORWARD_SEARCH:
 			long search_timestamp_next = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-			String search_phrase = args.getString("EXTRA_SEARCH_TEXT");
+			String search_pattern = toSearchPattern(args.getString("EXTRA_SEARCH_TEXT"));
 			cursorLoader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, SEARCH_PROJECTION, NEXT_SEARCH_SELECTION,
-					new String[] { String.valueOf(search_timestamp_next), getReceiverUri().getGroupChatId(), "%" + search_phrase + "%", "%" + search_phrase + "%", "%" + search_phrase + "%", "%" + search_phrase + "%", "%" + search_phrase + "%",
-							"%" + search_phrase + "%" }, sortOrder);
+					new String[] { String.valueOf(search_timestamp_next), getReceiverUri().getGroupChatId(), search_pattern, search_pattern, search_pattern, search_pattern, search_pattern, search_pattern }, sortOrder);
 
 			break;
 		default:
 			break;
 		}
 		return cursorLoader;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with backslash, matching the ESCAPE clause of the search
+	 * selections, and wraps the result in % for a substring match.
+	 */
+	private static String toSearchPattern(String phrase) {
+		String escaped = String.valueOf(phrase).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
